The filter tabs go stale when their state changes from code. Assigning a different selectedIndex or selectedPosition leaves the old tab checked and in the normal font, and the new one unchecked and italic, until something else notifies the adapter. topPadded and useAltIcons have the same gap. Setting any of these to a new value should be enough for the rows on screen to match it, while code that still notifies the adapter afterwards keeps working. A selection change should only disturb the two tabs involved, and an index outside the list should simply leave no tab chosen.

The adapter keeps its display state in plain properties. selectedIndex starts at 1, topPadded at false and useAltIcons at true, and none has a setter of its own, so an assignment only changes a stored value. The header comment says as much: changing any of the three redraws nothing, and callers must notify the adapter afterwards. The comment on selectedPosition repeats the warning for the alias. The cause of the stale rows is therefore simple: the rows derive their look from this state at bind time, and nothing in the adapter asks for a bind when the state moves.

That matters most for the selection. The bind code compares the row position with viewModel.selectedIndex twice, once to pick ubuntu_normal or ubuntu_italic and once to set isChecked. A radio button that the user taps also checks itself, without help from the adapter. If the index moves and no notification follows, the screen can show two checked tabs, or a checked tab still in the italic font. A group of exclusive choices should never look like that.

Take the starting value 1 and an assignment of 3. Under the present lines the field becomes 3 and that is all: row 1 stays checked in the normal font and row 3 stays unchecked and italic until some later bind. Under the new lines the setter remembers 1, stores 3, and asks for an update of row 1 and then row 3. When those updates run, row 1 compares 1 with 3 and becomes unchecked and italic, while row 3 compares equal and becomes checked and normal.

The duty could stay with callers, but that is a rule they have to remember in every place that touches the state. The adapter is built in FilterFragmentAction, held by FilterFragment as tabAdapter, and used as a cast target in DispatchLambda, so there are already several places from which the state can be reached. The adapter is the one object that knows which of its rows depend on which value, so I want the notification to live in the setters.

For selectedIndex I prefer two single-row notifications over a redraw of the whole list. Only the row that loses the choice and the row that gains it can differ, because the font and the check state depend on nothing but that comparison. Order matters in the setter: the previous value has to be read before the field is overwritten, otherwise the old row is lost and stays checked. The new value also has to be stored before anything is asked to redraw, so that a bind sees the new state.

A bare single-row change has a visible cost, though. The default item animator normally cross-fades between an old and a new holder for such a change, which makes a tab flicker when all it needs is a check mark and another font. Passing a payload lets the animator reuse the holder. So the selection change carries a private marker object, and the bind overload that receives payloads applies only the check state and font when every payload is that marker.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView hands over for a freshly created or recycled row and also when a plain notification is merged with a payload one. Requiring a non-empty list, and only the marker in it, keeps those cases on the superclass route, which ends in the ordinary two-argument bind. Without the emptiness test, a check over all payloads would be true for an empty list, and new rows would come up without a label.

The check state and font then have two users, the full bind and the short one. I move that small block into one helper instead of copying it, so the two paths cannot drift apart. The full bind calls it right after setting the row text, in the position the block holds today, and it makes the same comparison with the same two fonts. A full bind gives the same result as before.

topPadded and useAltIcons are different in kind, since they are styling for the rows in general and not for one of them. Their setters ask for a full bind of the whole range. Going from useAltIcons true to false, the present code changes only the flag and the shared background stays on screen; with the setter, every visible row is bound again and picks its background from the new value. I see no need for a finer payload here, as these are settings and probably change seldom.

Assigning the value already held does nothing in all three setters. This avoids pointless binds. The initial values do not pass through the setters either, because Kotlin property initializers write the field directly, so construction triggers no notification before the list exists. An index outside the list, such as -1 for no choice, is stored as it is today, but the range check keeps it away from the notification call: moving from 1 to -1 updates row 1 only, and moving back updates row 1 again.

Existing callers that assign and then notify for themselves remain correct, because a general notification on top of pending row changes just leads to full binds. The one new constraint is that RecyclerView rejects notifications while it is computing a layout, so nobody should assign these properties from inside a bind. Callers most likely assign from click handling or fragment setup, where this is safe, but that still has to be checked. The comments that tell callers to notify become false and need rewording.

A test should register an adapter data observer and pin down that 1 to 3 reports changes for exactly positions 1 and 3, that assigning 3 again reports nothing, and that -1 reports only the row being left. It should do the same through selectedPosition, and check that flipping topPadded or useAltIcons reports the full range once. A bind test with an empty payload list should still yield a labelled row, since that is the mistake most easily made later.

@@ -4,8 +4,9 @@
  * read through holder.viewModel. The chosen row is the one whose position equals selectedIndex; it
  * is checked and drawn in the normal font, while the others are italic. Text colour and background
  * come from comparing the row's label with string resources, and useAltIcons swaps every
- * background for one shared drawable. Changing selectedIndex, topPadded or useAltIcons redraws
- * nothing by itself, so callers must notify the adapter afterwards.
+ * background for one shared drawable. Assigning a new selectedIndex redraws the rows that lose and
+ * gain the choice, and a new topPadded or useAltIcons redraws every row, so callers need not notify
+ * the adapter for these.
  */
 package app.messages2
 
@@ -29,20 +30,42 @@
      */
     val headerViewType = 1
     val items: ArrayList<String>
+    /** Whether rows get extra space above them; a new value redraws every row. */
     var topPadded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAllRows()
+        }
     /**
      * Starts at 1, which after the insertion in init is the notmessagesttt tab, so that row begins
-     * checked and in the normal font.
+     * checked and in the normal font. A new value redraws the row that loses the choice and the
+     * row that gains it; an index outside the list leaves no row chosen.
      */
     var selectedIndex = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+    /** Marks a row change that touches only the check state and the font. */
+    private val selectionPayload = Any()
     val store = ServiceFactory(0)
+    /** Whether all rows share one background; a new value redraws every row. */
     var useAltIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAllRows()
+        }
 
     /** The tab titles (the same list as [items]) and the tab marked as chosen ([selectedIndex]). */
     val titles: ArrayList<String> get() = items
     /**
-     * Plain alias of selectedIndex; the setter stores the value without notifying the adapter, so
-     * rows keep their old check state until rebound.
+     * Plain alias of selectedIndex; assigning it redraws the same rows as assigning selectedIndex
+     * does.
      */
     var selectedPosition: Int
         get() = selectedIndex
@@ -106,13 +129,7 @@
 
                 radioButton.text = itemsList[position]
 
-                val fontRes = if (position == viewModel.selectedIndex) {
-                    R.font.ubuntu_normal
-                } else {
-                    R.font.ubuntu_italic
-                }
-                radioButton.typeface = ResourcesCompat.getFont(ctx, fontRes)
-                radioButton.isChecked = position == viewModel.selectedIndex
+                bindSelection(holder, position)
 
                 // Text colour and background depend on which label the row shows
                 val label = itemsList[position]
@@ -196,6 +213,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a non-empty one may take the short way.
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets the check state and the matching font of a row and leaves the rest of it untouched. */
+    private fun bindSelection(holder: ContentViewHolder, position: Int) {
+        val radioButton = holder.binding.radioButton
+        val viewModel = holder.viewModel
+        val isSelected = position == viewModel.selectedIndex
+
+        val fontRes = if (isSelected) R.font.ubuntu_normal else R.font.ubuntu_italic
+        radioButton.typeface = ResourcesCompat.getFont(viewModel.context, fontRes)
+        radioButton.isChecked = isSelected
+    }
+
+    /** Asks for a full bind of every row, for settings that style all of them. */
+    private fun redrawAllRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Asks for a selection update of one row; an index outside the list has no row to update. */
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both view types build the same ContentViewHolder, so the position 0 row with the literal
         // filter label is bound exactly like the others.
